An event whose database insert throws is lost after a single try, even when the cause is momentary. The failure also bypasses the error handler meant to swallow it and surfaces through RxJava's global unhandled-error hook, so an analytics write can disturb the whole app.

A failed insert should be tried again a small, limited number of times, with growing pauses, using the same event id and creation time. If it still fails, the event should be quietly dropped. Callers keep calling saveEvent as today, but must accept that a retried event may be stored after later ones.

The present pipeline does its real work in the wrong spot. saveEvent builds an Event, wraps it in Single.just, moves it to the computation scheduler with observeOn and then subscribes with two callbacks. The first callback is InsertLambda, which calls dao.insert. The second is IgnoreErrorHandler, there to throw errors away. The insert is therefore what happens after the stream has succeeded, and not a step of the stream itself.

That matters because of how RxJava treats a subscriber callback that throws. A Single signals either success or error, never both, so once the success consumer has been called the error consumer can no longer be used. An exception out of dao.insert is caught by the library and passed to RxJavaPlugins.onError. By default that hands it to the thread's uncaught exception handler, which on Android normally ends the process.

So the handler that is supposed to drop failures guards nothing useful. The only upstream is Single.just around an object that already exists, and that has practically no way to fail. The one call that can plausibly fail, the insert, sits outside the guard. The comment beside subscribe speaks only of errors from the Single, which is accurate, but it makes the arrangement look safer than it is.

The second half of the problem is loss. A database write can fail for reasons that pass quickly, such as a lock held by another writer. Today there is exactly one call to dao.insert per event, and nothing holds on to the event afterwards. Routing the exception to the ignoring handler would stop the disturbance but would still lose the row, so I want both: failures contained, and a few more tries before giving up.

Putting retry on the existing chain does not work. A retry operator resubscribes to what is above it, and above it there is only the constant Single; the insert below is never reached by the operator. The insert has to move upstream first. I use Completable.fromAction for that, since nobody consumes a value: the stream simply completes when the insert returns and errors when it throws. With subscribeOn placed under the retry, every attempt is scheduled on the computation scheduler, so the caller's thread still never touches the dao.

A try/catch with a loop inside InsertLambda is the obvious alternative. It would contain the exception, but any pause between attempts would mean sleeping on a computation thread, and that pool is small and shared with everything else that uses it. Retrying at once without a pause avoids the sleep but does little against a lock that lasts a few hundred milliseconds. retryWhen with Flowable.timer gives the pause without occupying a thread while it waits.

I also consider a shared list of failed events that the next saveEvent call flushes. It could ride out longer outages, but it brings mutable state across threads, a size limit, and a rule for an event that can never be stored and keeps blocking or cycling. It also does nothing if no further event arrives. A per-event retry has none of that: each subscription carries its own count and ends on its own.

For the numbers I settle on four attempts in total, with a first pause of 500 ms that doubles each time. The zip with Flowable.range pairs each failure with its attempt number, and delayAfter turns the number into a pause: 500 after the first, 1000 after the second, 2000 after the third. On the fourth it rethrows the failure it was given, so the error consumer receives the last real exception and not an artificial one.

Take an insert that throws IllegalStateException once and then works, for an event named "wish_open". Under the present lines dao.insert is called once, the exception goes to the global hook, and no row is stored. Under the new lines the first call fails, the timer waits 500 ms, and the second call stores the event. The global hook is not involved, and the subscription completes.

Now take a dao that always throws. Today that is one call and one exception in the global hook. Afterwards there are four calls, at roughly 0, 500, 1500 and 3500 ms if the insert itself takes no time, and then the fourth exception reaches IgnoreErrorHandler through saveEvent$lambda$1 and is dropped. A permanent fault, such as a broken constraint, costs three pointless extra tries. I accept that, because telling permanent from momentary faults would need knowledge of the dao's exception types that this class does not have.

The Event must be built once, outside the stream. If it were created inside the action, each attempt could end up with a fresh id or a later created value. Since the same object is handed to every attempt, the row records when the thing happened and not when the database finally accepted it. If an insert throws after having written the row, the second try carries the same id; whether the table then rejects it depends on the id being the primary key, which still has to be checked in the entity.

Ordering deserves a word. A retried event can land after events reported later. The present code probably gives no firm order either, since each subscription takes its own computation worker, but a pause of up to two seconds makes it far more visible. Anything that needs order should sort on created, which has one-second precision. An event in its waiting phase also lives only in memory, so it is lost if the process dies; that is no worse than today, where it would already be gone.

Nothing changes for callers in the signature. AnalyticsEvent calls saveEvent as a plain statement with a name and a parameter map, and the dependency definitions build the reporter from an EventDao alone, so I keep the constructor and the void return. InsertLambda and the saveEvent$lambda$0 adapter lose their purpose and go, along with the imports only they and the Single needed. The error adapter stays because IgnoreErrorHandler is still a Function1. The opening comment describes the old Single arrangement, so it has to be rewritten too.

Tests should install a TestScheduler as the computation scheduler through RxJavaPlugins and use a fake dao that fails a chosen number of times. With one failure, there should be one call after triggerActions, still one after advancing 499 ms, and two after one more millisecond, both with the same Event instance. With permanent failure, advancing ten seconds should give exactly four calls and leave a recording global error handler empty. A healthy dao should be called once and never again.

@@ -1,26 +1,24 @@
 /*
  * Builds an analytics Event from an event name and a map of optional string parameters, then hands
  * it to the EventDao for insertion on another thread. saveEvent stamps each event with a random
- * UUID and a UTC creation time and reads a fixed set of keys from the map. It wraps the Event in a
- * Single, observes it on the computation scheduler and subscribes with an insert callback and an
- * error callback that discards failures. Callers get no result or completion signal. The one state
- * shared between calls is the static formatter used for every timestamp.
+ * UUID and a UTC creation time and reads a fixed set of keys from the map. The insert runs as a
+ * Completable on the computation scheduler. When it throws, the same Event is tried again a few
+ * times with growing pauses, and the last failure goes to an error callback that discards it.
+ * Callers get no result or completion signal. The one state shared between calls is the static
+ * formatter used for every timestamp.
  */
 package analytics.tracker;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import dao.EventDao;
 
 import app.model.Event;
 
-import io.reactivex.rxjava3.core.Single;
-
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -30,6 +28,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports events to the database.
@@ -42,6 +41,14 @@
      * created value has second precision and no zone suffix.
      */
     private static final SimpleDateFormat dateFormat;
+    /**
+     * How often one event is handed to the dao in total, the first try included.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed insert. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
     private final EventDao eventDao;
 
     public static final class Companion {
@@ -70,14 +77,41 @@
     }
 
     /**
-     * Adapters that let the RxJava lambdas below call Kotlin Function1 objects: this one forwards
-     * the emitted Event, and the next one forwards the Throwable.
+     * Inserts the event on a computation-scheduler thread, so dao.insert must tolerate being called
+     * off the main thread. The insert is a step of the stream, not a callback at its end, so an
+     * exception from it becomes an error that can be retried and, in the end, handled.
      */
-    private static final void saveEvent$lambda$0(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
+    private Completable insertWithRetry(final Event event) {
+        return Completable.fromAction(() -> this.eventDao.insert(event))
+                .subscribeOn(Schedulers.computation())
+                .retryWhen(EventReporter::retryDelays);
     }
 
+    /**
+     * Emits once for every failure that should be followed by another attempt, after the pause for
+     * that attempt. The timer holds no thread while it waits.
+     */
+    private static Flowable<Long> retryDelays(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(1, MAX_INSERT_ATTEMPTS), EventReporter::delayAfter)
+                .flatMap(delay -> Flowable.timer(delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given failed attempt, counted from 1. Rethrows
+     * the failure when that was the last attempt, which ends the retries with the real cause.
+     */
+    private static long delayAfter(Throwable failure, int attempt) throws Throwable {
+        if (attempt >= MAX_INSERT_ATTEMPTS) {
+            throw failure;
+        }
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Adapter that lets the RxJava error lambda below call a Kotlin Function1 object with the
+     * Throwable.
+     */
     private static final void saveEvent$lambda$1(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         tmp0.invoke(p0);
@@ -119,42 +153,14 @@
         // influencer pair comes before the selection pair, and the banner and wish-list pairs come
         // after the parent selection.
         Intrinsics.checkNotNull(created);
-        // The insert runs on the scheduler given to observeOn(...), not on the caller's thread, so the
-        // method returns before the row is written.
-        Single singleObserveOn = Single.just(new Event(id, eventName, created, userId, userTitle, wishId, wishTitle, ideaId, ideaTitle, brandId, brandTitle, influencerId, influencerTitle, selectionId, selectionTitle, parentSelectionId, parentSelectionTitle, bannerId, bannerTitle, wishListId, wishListTitle, searchPhrase)).observeOn(Schedulers.computation());
-        // Inserts the emitted event into the database.
-        final class InsertLambda extends Lambda implements Function1 {
-            InsertLambda() {
-                super(1);
-            }
-
-            /**
-             * Runs on a computation-scheduler thread once the Single emits, so dao.insert must
-             * tolerate being called off the main thread.
-             */
-            public final void invoke(Event event) {
-                EventDao dao = EventReporter.this.eventDao;
-                Intrinsics.checkNotNull(event);
-                dao.insert(event);
-            }
-
-            /**
-             * Bridges the untyped Function1 entry point to the typed overload, returning Unit as
-             * Kotlin lambdas require.
-             */
-            @Override
-            public Object invoke(Object p1) {
-                invoke((Event) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 onSave = new InsertLambda();
-        Consumer consumer = p0 -> saveEvent$lambda$0(onSave, p0);
-        // Giving subscribe an explicit error consumer keeps errors from the Single off RxJava's
-        // default unhandled-error path; this handler simply drops them.
+        // Built once, outside the stream, so every attempt writes the same id and creation time.
+        Event event = new Event(id, eventName, created, userId, userTitle, wishId, wishTitle, ideaId, ideaTitle, brandId, brandTitle, influencerId, influencerTitle, selectionId, selectionTitle, parentSelectionId, parentSelectionTitle, bannerId, bannerTitle, wishListId, wishListTitle, searchPhrase);
+        // Giving subscribe an explicit error consumer keeps an insert that failed on every attempt
+        // off RxJava's default unhandled-error path; this handler simply drops the error.
         Function1 ignoreError = IgnoreErrorHandler.INSTANCE;
-        // The returned Disposable is not kept, so the insert cannot be cancelled once it is
-        // queued.
-        singleObserveOn.subscribe(consumer, p0 -> saveEvent$lambda$1(ignoreError, p0));
+        // The insert does not run on the caller's thread, so the method returns before the row is
+        // written. A retried event may be stored after events reported later. The returned
+        // Disposable is not kept, so neither the insert nor its retries can be cancelled.
+        insertWithRetry(event).subscribe(() -> { }, p0 -> saveEvent$lambda$1(ignoreError, p0));
     }
 }
